The calculator in global search only understands numbers, operators and brackets. Typing sqrt(16), 2*pi or max(3, 7) gives no result, although these are ordinary things to ask a calculator. Queries should be able to use the constants pi (also π) and e, and the functions sqrt, abs, ln, log (base 10), floor, ceil, min and max, in any letter case and nested freely. An expression made only of names, such as sqrt(pi), should work too. A lone number or constant, bracketed or not, must still give no result, and arithmetic that works today must keep its answers.

Two separate things stop a named function or constant from working today. The first is the screen in evaluate: the query only reaches the parser when it holds one of the operator characters and also at least one digit. The second is the end of the primary rule, which collects digits and dots and then insists that it has moved at least one character. A letter in that position moves nothing, so the requirement fails with "Number expected" and runCatching turns the failure into null.

Both barriers show up with simple inputs. For sqrt(16) the screen finds digits but no operator, so the parser is never built and null is emitted. For 2*sqrt(9) the screen is satisfied, the parser reads 2 and the multiplication sign, then meets the letter s and fails, so the result is null again. Loosening only the screen would help neither query, and teaching only the parser would fix the second but not the first. They have to change together.

The natural home for names is the primary rule. A constant or a completed call is an operand, exactly as a number or a bracketed group is, so the surrounding rules need no knowledge of it. The alternative suggested by the code is text substitution, since evaluate already swaps × and ÷ for their ASCII forms before parsing. Replacing pi with digits that way is tempting, but it would also join neighbouring characters: 2pi would become one long wrong number. It offers nothing for function arguments either. Reading names where operands are read avoids both problems.

The letter test sits after the bracket case and before the number loop. An operand that begins with a digit or a dot never enters the new path, so numbers are still read by the same loop and converted by the same toDouble call. Queries that succeed today contain no letters as operands, because any such letter makes the parse fail, and so their values cannot shift.

For a name, I read the run of letters, lower-case it and compare it with the constants first. Anything else has to be followed by an opening bracket, after which the arguments are read as full expressions separated by commas. That gives nesting for free: max(sqrt(16), 3) evaluates its first argument to 4, compares it with 3 and yields 4. Ignoring case matters because a phone keyboard often capitalises the first letter typed, and Sqrt(16) should not be punished for that. The standard lowercase call does not depend on the device locale, so PI is recognised everywhere.

The screen is the more delicate half, because this is a search box and most queries are not sums. I keep a cheap check up front: an operator or an opening bracket must be present, otherwise no parser is built. The digit condition goes, since sqrt(pi) and pi/e are legitimate and hold none. Text such as foo-bar now gets as far as the parser, but foo is neither a constant nor followed by a bracket, so it still ends as null.

Letting a bracket through raises one trap. Today (5) emits null because it has no operator, and it has to stay that way, as does (pi). Both now parse successfully, so the character check alone is no longer enough. The parser therefore remembers whether it applied a function, and evaluate keeps the value only when there was an operator or a call. Under the new lines (5) parses to 5.0, neither condition holds, and null comes out as before, while sqrt(16) parses to 4.0, a call was made, and the text is 4.

Argument counts need to be strict. The one-argument functions use single, which throws for a longer list, so sqrt(2,5) gives no result instead of quietly ignoring the 5. That is the right answer for someone using a decimal comma, because guessing would show a wrong number. For min and max I require at least two values. One value leaves nothing to compare, and a search like Max (3), which looks like the name of a copied item, should not produce a calculator row. A query such as Log (3) does become a result, which I accept because it is genuinely a well-formed call.

Results that are not real numbers need no new mechanism. sqrt(-1) is NaN and ln(0) is negative infinity, and the finite check on the emit line already drops those. Only the comment above it has to widen its explanation, since division by zero is not the sole source. Likewise ceil(-0.5) is negative zero in floating point, but the conversion through BigDecimal has no signed zero and prints 0.

I deliberately leave trigonometry out. It would need a decision between degrees and radians, and sin of pi comes out as a tiny nonzero double, which twelve significant digits and toPlainString would spell out as a long string of zeros followed by noise. Rounding to the nearest integer is also absent: Math.round returns a Long, turning NaN into 0 and infinity into a huge finite value, which would slip past the finite check. floor and ceil stay in Double and keep those cases intact.

Accepting e as a constant has a visible side effect: e-3 is null today and becomes roughly -0.28. That follows from supporting the constant at all. Implicit multiplication stays unsupported, and 2pi and 2e3 hold neither an operator nor a bracket, so they stop at the screen and are rejected as now. The signature and the nullable result are untouched, so GlobalSearchViewModel, which takes the first value of evaluate(query), carries on unchanged.

A test should pin sqrt(16) as 4, 2*sqrt(9) as 6, max(3, 7) as 7, SQRT(16) as 4 and sqrt(pi) as a non-null result. On the other side it should hold null for 5, (5), pi, (pi), sqrt(2,5), max(3), sqrt(-1), ln(0) and an unknown name such as foo(2). A few existing sums, 2+3*4 as 14 and 0.1+0.2 as 0.3 among them, belong beside these to guard the unchanged arithmetic.

@@ -2,7 +2,8 @@
  * Evaluates a search query as arithmetic and emits one result or null. evaluate screens the query,
  * runs a recursive-descent Parser over it and keeps only finite values, which format renders to 12
  * significant digits. Parser is single-use: one position walks the text, each rule advances it,
- * and lower rules bind tighter, so 2+3*4 gives 14.
+ * and lower rules bind tighter, so 2+3*4 gives 14. Constants and function calls are read where a
+ * number may stand, so they are operands like any other: 2*sqrt(9) gives 6.
  */
 package com.welrovan.hype.presentation.globalsearch
 
@@ -12,18 +13,25 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Evaluates the query as arithmetic: numbers, + - * / % ^ (also × ÷), parentheses and unary minus.
- * Emits null when the query is not such an expression or holds no operator (a plain number).
+ * Evaluates the query as arithmetic: numbers, + - * / % ^ (also × ÷), parentheses, unary minus, the
+ * constants pi (also π) and e, and the functions sqrt, abs, ln, log (base 10), floor, ceil, min and
+ * max. Names ignore case. Emits null when the query is not such an expression, or when it holds
+ * neither an operator nor a function call (a plain number or constant).
  */
 class CalculatorRepository {
 
     fun evaluate(query: String): Flow<CalculatorResult?> = flow {
         val expression = query.trim()
-        val value = if (expression.any { it in "+-*/%^×÷" } && expression.any { it.isDigit() }) {
-            runCatching { Parser(expression.replace('×', '*').replace('÷', '/')).parse() }.getOrNull()
+        val hasOperator = expression.any { it in "+-*/%^×÷" }
+        // Every function call holds a bracket, so a query with neither is not worth parsing.
+        val value = if (hasOperator || '(' in expression) {
+            val parser = Parser(expression.replace('×', '*').replace('÷', '/'))
+            val parsed = runCatching { parser.parse() }.getOrNull()
+            // (5) and (pi) parse as well, but there is nothing in them to calculate.
+            parsed?.takeIf { hasOperator || parser.calledFunction }
         } else null
-        // Division by zero gives Infinity and 0/0 gives NaN; both are dropped, so such a query
-        // emits null.
+        // Division by zero and ln(0) give an infinity, 0/0 and sqrt(-1) give NaN; all of them are
+        // dropped, so such a query emits null.
         emit(value?.takeIf { it.isFinite() }?.let { CalculatorResult(expression, it, format(it)) })
     }
 
@@ -36,6 +44,10 @@
 
     private class Parser(private val text: String) {
         private var pos = 0
+
+        // Tells sqrt(16), which is worth a result, from (16), which is not.
+        var calledFunction = false
+            private set
 
         // Fails when text is left after a complete expression, so 2 3 is rejected rather than read
         // as 2.
@@ -90,10 +102,54 @@
                 return inner
             }
             skipSpaces()
+            if (pos < text.length && text[pos].isLetter()) return named()
             val start = pos
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
             require(pos > start) { "Number expected" }
             return text.substring(start, pos).toDouble()
+        }
+
+        // Reads a constant or a function call. Case is ignored, as phone keyboards tend to
+        // capitalise the first letter.
+        private fun named(): Double {
+            val start = pos
+            while (pos < text.length && text[pos].isLetter()) pos++
+            val name = text.substring(start, pos).lowercase()
+            return when (name) {
+                "pi", "π" -> Math.PI
+                "e" -> Math.E
+                else -> {
+                    require(eat('(')) { "Unknown constant '$name'" }
+                    calledFunction = true
+                    call(name, arguments())
+                }
+            }
+        }
+
+        // Starts just after the opening bracket and takes the closing one as well.
+        private fun arguments(): List<Double> {
+            val values = mutableListOf(expression())
+            while (eat(',')) {
+                values.add(expression())
+            }
+            require(eat(')')) { "Missing ')'" }
+            return values
+        }
+
+        // single() fails on a second argument, so sqrt(2,5) is rejected rather than read as sqrt(2).
+        private fun call(name: String, values: List<Double>): Double = when (name) {
+            "sqrt" -> Math.sqrt(values.single())
+            "abs" -> Math.abs(values.single())
+            "ln" -> Math.log(values.single())
+            "log" -> Math.log10(values.single())
+            "floor" -> Math.floor(values.single())
+            "ceil" -> Math.ceil(values.single())
+            "min", "max" -> {
+                // One value leaves nothing to compare, so a search such as Max (3) is rejected.
+                require(values.size > 1) { "Two arguments expected" }
+                values.reduce { a, b -> if (name == "min") Math.min(a, b) else Math.max(a, b) }
+            }
+            else -> throw IllegalArgumentException("Unknown function '$name'")
         }
 
         private fun eat(c: Char): Boolean {
